Every web page opened in the bottom sheet gets the same presentation: a height cap of about 78% of the screen, with dragging switched off. A short page such as a confirmation or a small picker therefore cannot ask for a lower sheet or for one the user can drag. Callers should be able to choose, each time they open a page, what share of the screen height the sheet may take and whether it can be dragged. Unusably small, oversized or meaningless heights must still give a usable sheet. Callers that choose nothing must get exactly today's sheet.

The presentation of the sheet is settled in `onCreate` by two assignments that take no input. `bottomSheet.isEnableDrag` is always `false`, and `bottomSheet.maxHeight` is always the screen height multiplied by the literal `0.78338f` and truncated to an `Int`. The intent is read just after that, but only for `url` and `ext`, so a caller can say which page to show and what to report, and nothing about the sheet itself.

That is reasonable for a tall page, but it suits a short one poorly. On a 2000 px screen the cap is 1566 px whatever the page contains. If the web view fills the space it is offered, which is probably the case but depends on the layout, a three-line confirmation sits at the top of a mostly empty panel. The fixed drag setting is the same kind of limit: it probably protects pages that scroll vertically, yet a page that does not scroll gains nothing from it.

The caller is the right place for this choice, because it already knows which page it opens and already passes `url` and `ext` through the intent. I therefore add two more extras, `heightRatio` and `enableDrag`, and read them in `onCreate` before the sheet is configured. The intent also stays with the activity when the system recreates it, so the same choice applies again without any saved state of its own.

The height could instead be set by the page through a bridge handler, next to `requestReportInfo`. I decide against that for two reasons. The page would first be laid out at the default height and then jump once its script runs, and I would have to depend on `bottomSheet` reacting to a new `maxHeight` after layout, which still has to be checked. Setting the value once in `onCreate`, where it is already set today, avoids both questions.

I express the height as a ratio and not in pixels because the present computation is already a ratio of `UIUtils.getScreenHeight()`. A caller that wants half the screen passes `0.5f` and need not know the device. With pixels, every caller would have to read the screen height and repeat the multiplication.

A ratio from outside needs limits, so `usableHeightRatio` handles the bad cases. Zero, a negative number or NaN carries no usable intention, so it falls back to `DEFAULT_HEIGHT_RATIO`. NaN needs its own test, because a comparison with NaN is false and `coerceIn` would let it through, after which `toInt()` would turn the height into 0. Any other value is brought into the range from `MIN_HEIGHT_RATIO`, 0.3, to `MAX_HEIGHT_RATIO`, 1. The lower limit keeps a sheet large enough to read and touch, and the upper one stops the cap from exceeding the screen.

On the 2000 px screen, a caller that wants half the height has no way to say so at present and gets 1566 px. With the new overload and `0.5f`, the cap becomes 1000 px. A mistaken `0.1f` is raised to 0.3 and gives 600 px, while `1.5f` is lowered to 1 and gives 2000 px. Passing `0f` gives the familiar 1566 px, because it falls back to the default.

Existing callers must not notice anything. I keep `open` with its three parameters and their default values, and let it delegate to a new overload with `DEFAULT_HEIGHT_RATIO`. Simply appending optional parameters to the existing function would be shorter, but `@JvmStatic` alone does not generate the shorter signatures, so any Java code that calls the three-argument form would stop compiling. Since `heightRatio` has no default in the new overload, a call that leaves it out can only mean the old one, and the two never become ambiguous.

An intent that is built by hand with only `url` and `ext` is safe too. `getFloatExtra` then returns `DEFAULT_HEIGHT_RATIO` and `getBooleanExtra` returns `false`. The constant holds the same `0.78338f` literal and goes into the same multiplication and truncation, so the result is identical to the pixel. The default ratio is public, because a caller that only wants dragging still has to pass a height and should not have to copy that number.

Dragging stays off unless it is requested. When it is on, a vertical swipe could compete with scrolling inside the page, and how `bottomSheet` shares touches with the web view still has to be checked on a device. I do not try to settle that here. The comment on the new overload says that dragging is meant for pages that do not scroll vertically, which leaves the decision with the caller that knows the page.

The two values live in private fields beside `url` and `ext`, which matches how the class already holds what it reads from the intent. I prefix their names with `sheet` so that they say what they describe and are unlikely to collide with a member of `BottomActivity`. The comment at the top says that `onCreate` fixes the sheet height, which would now be misleading, so it has to describe the two optional extras. The worked example beside the height calculation remains correct, but only for the default ratio, and should say so.

A test should pin down the default first: opening with three arguments, or with an intent that lacks the new extras, gives `maxHeight` equal to the screen height times `0.78338f`, truncated, with `isEnableDrag` false. Next come ratios of 0.5, 0.1 and 1.5, for the pass-through and the two limits, and then 0, a negative value and NaN for the fallback. One more case should pass `enableDrag` as true together with `DEFAULT_HEIGHT_RATIO`, to show that the two options are independent. The `url` and `ext` extras should also be checked through the new overload, since both forms of `open` now build their intent there.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet activity that hosts the web page named by the url intent extra. The ext extra is
- * handed back to the page whenever it calls the requestReportInfo bridge handler. onCreate fixes
- * the sheet height, loads the page and installs a chrome client whose file-picker results return
+ * handed back to the page whenever it calls the requestReportInfo bridge handler. The optional
+ * heightRatio and enableDrag extras shape the sheet: the first is the share of the screen height it
+ * may take, the second tells whether it can be dragged. Without them the sheet is capped at about
+ * 78% of the screen and cannot be dragged. onCreate applies these options once,
+ * loads the page and installs a chrome client whose file-picker results return
  * through onActivityResult under request code 263. isResume and isFirst track the lifecycle, so
  * the page gets webWillAppear on every resume except the first. Payment state is torn down on
  * stop, on destroy, or on a close-purchase event that arrives while the activity is not resumed,
@@ -28,6 +31,10 @@
 class WebBottomActivity : BottomActivity(), AndroidExtensions by AndroidExtensionsImpl() {
     var url: String? = ""
     var ext: String? = ""
+
+    // Sheet options chosen by the caller, read from the intent in onCreate.
+    private var sheetHeightRatio = DEFAULT_HEIGHT_RATIO
+    private var sheetDraggable = false
     var isResume = false
 
     var webView: MlWebView? = null
@@ -36,10 +43,11 @@
     private val fileChooserDelegate = FileChooserDelegate()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bottomSheet.isEnableDrag = false
-        // Caps the sheet at about 78% of screen height. For example, a 2000 px screen gives 2000 *
-        // 0.78338 = 1566.76, which truncates to 1566 px.
-        bottomSheet.maxHeight = (UIUtils.getScreenHeight() * 0.78338f).toInt()
+        readSheetOptions()
+        bottomSheet.isEnableDrag = sheetDraggable
+        // Caps the sheet at the chosen share of screen height. For example, with the default ratio
+        // a 2000 px screen gives 2000 * 0.78338 = 1566.76, which truncates to 1566 px.
+        bottomSheet.maxHeight = (UIUtils.getScreenHeight() * sheetHeightRatio).toInt()
         url = intent.getStringExtra("url")
         ext = intent.getStringExtra("ext")
         webView = contentView.findViewById(R.id.webView)
@@ -59,6 +67,24 @@
         }
         webView?.webChromeClient = webChromeClient
         registHandler()
+    }
+
+    private fun readSheetOptions() {
+        val requestedRatio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        sheetHeightRatio = usableHeightRatio(requestedRatio)
+        sheetDraggable = intent.getBooleanExtra(EXTRA_ENABLE_DRAG, false)
+    }
+
+    /**
+     * Zero, negative and NaN ratios fall back to the default. Any other ratio is brought into the
+     * range from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO.
+     */
+    private fun usableHeightRatio(requested: Float): Float {
+        // NaN would pass through coerceIn unchanged and end up as a height of 0.
+        if (requested.isNaN() || requested <= 0f) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return requested.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     private fun registHandler() {
@@ -116,11 +142,37 @@
     }
 
     companion object {
+        /** Share of the screen height the sheet may take when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_RATIO = 0.78338f
+
+        // Limits for a ratio chosen by the caller.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        private const val EXTRA_HEIGHT_RATIO = "heightRatio"
+        private const val EXTRA_ENABLE_DRAG = "enableDrag"
+
         @JvmStatic
         fun open(context: Context, url: String = "", ext: String? = "") {
+            open(context, url, ext, DEFAULT_HEIGHT_RATIO)
+        }
+
+        /**
+         * Opens the page in a sheet shaped by the caller.
+         *
+         * @param heightRatio share of the screen height the sheet may take, for example 0.5f for
+         * half the screen. Values outside 0.3 to 1 are limited to that range, and zero, negative
+         * or NaN values give DEFAULT_HEIGHT_RATIO.
+         * @param enableDrag whether the sheet can be dragged. Meant for pages that do not scroll
+         * vertically.
+         */
+        @JvmStatic
+        fun open(context: Context, url: String, ext: String?, heightRatio: Float, enableDrag: Boolean = false) {
             val intent = Intent(context, WebBottomActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("ext", ext)
+            intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio)
+            intent.putExtra(EXTRA_ENABLE_DRAG, enableDrag)
             context.startActivity(intent)
         }
     }
